On the direct-message screen, pressing Back in a chat that was opened from the inbox leaves the whole screen, so reading several conversations means reopening it every time. Back from such a chat should return to the inbox, at the place in the list where the user left it. A chat opened directly should still leave as it does today. Moving between conversations must not mix them up: unsent text stays with its own chat, and a slow load or send never puts its rows on another screen. The list may be empty while the next screen loads.

The inbox and the chat are two states of one activity. Tapping an inbox row calls openChat, which swaps the title, shows the message bar and reloads the same list. The back button calls onBackPressedDispatcher.onBackPressed(), but neither openInbox nor openChat registers anything that would turn that into a step back to the inbox. Back therefore falls through to the default, which probably finishes the activity.

The smallest fix would be to call openInbox from the back button's listener, but that would miss the system Back gesture. The dispatcher is the right hook, because the on-screen button already goes through it and the system gesture normally does too. I use one OnBackPressedCallback whose handler calls openInbox, so both routes end in the same place.

The callback must not apply to every chat. ProfileDMActivity calls both openInbox and openChat itself, and a chat it opens directly has no inbox behind it. So openChat keeps its signature and never registers the callback. Only the row action goes through a private openChatFromInbox, which calls openChat and then adds the callback. Each screen change removes the callback first, so Back in the inbox itself, or in a chat opened directly, behaves as it does now.

I prefer adding and removing the callback to enabling and disabling one that is registered in onCreate. This class leaves setup to its subclass, and registering at the row tap needs no new lifecycle override or assumption about the order of calls. It also puts the callback after any registered earlier, and the dispatcher asks the most recently added one first.

Once users can go back and forth, an existing race becomes easy to hit. Both loads are launched in lifecycleScope, and each calls show when it finishes, whatever screen is open by then. Suppose the user opens the chat with ann and presses Back before repository.messages returns. If the inbox answer arrives first and ann's messages second, the present load code would put ann's messages under the inbox title. I keep the running load in a loading property and cancel it whenever the screen changes.

Cancelling is not enough on its own, because runCatching catches CancellationException as well. A cancelled chat load would get emptyList() from getOrDefault and go on to call show with it, wiping the inbox. An ensureActive() call right after the runCatching of each load makes a cancelled load stop before it touches the rows. A real failure leaves the job active, so a failed load still gives an empty list as it does today.

A send needs different treatment. Cancelling it when the user leaves could hide whether the message went out, so it runs to the end. What has to change is its success handler, which today clears the input and appends the sent line to whatever rows hold at that moment. The handler now does that only if the activity's otherUserName still equals the chat the message was sent to. The failure toast stays as it is, since a failed send is worth reporting on either screen.

The input field is shared by all chats, so unsent text needs a home. Take a user who types "see you at 5" to ann, goes back and opens bob. With the present openChat, which clears the text of comment_input only after a successful send, bob's chat would open with "see you at 5" in the field, one tap from going to the wrong person. With the new code, leaveScreen stores that text in drafts under ann and empties the field. Bob's chat starts blank, and opening ann again restores the text with the cursor at its end. When no chat was open before, the field is left alone, so a first openChat does not erase text that is already there.

Drafts and sends meet in one case. The text stays in the field until a send succeeds, so leaving ann's chat while "hello" is in flight stores "hello" as a draft. If the send then succeeds, keeping that draft would invite sending it twice, so the handler drops it when its trimmed value equals the sent text. If the send fails, the draft stays and the user can try again. If the user had typed more before leaving, the draft differs from the sent text and is kept whole, because losing typed words is worse than having to delete some.

I also clear the list at each screen change. Otherwise the inbox rows would stay under the chat's title until its messages arrive, and their click actions would still open other chats. The cost is a short empty list during loading, which I accept because the rows then always belong to the title above them. Clearing makes it necessary to save the inbox position beforehand, so openChatFromInbox takes the layout manager's state before it calls openChat. The inbox load gives that state back after show has installed the new rows. If the list has become shorter than the saved position, LinearLayoutManager ignores that position and lays out normally.

Two limits remain. Drafts and the inbox position live in the activity's fields, so they do not survive its recreation. Also, if the user leaves and reopens the same chat while a send is in flight, the reload may already contain the message when the success handler appends it, so it can show twice until the next load. The same overlap is possible today between a chat's first load and a quick send, so I leave it alone.

A test should open the inbox, tap a row and press Back, then check that the inbox title is shown and the activity is not finishing. It should also check that Back from a direct openChat still finishes it. With a repository whose answers can be held, it should release a chat's messages after the return and check that the inbox rows stay. Two more cases matter for sending: a draft for one user must not appear in another user's chat, and a send that completes in the inbox must add no row there and leave no draft behind.

@@ -4,16 +4,20 @@
  */
 package com.miriria.directmessage
 
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.widget.EditText
 import android.widget.TextView
 import android.widget.Toast
+import androidx.activity.OnBackPressedCallback
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import base.AppBaseActivity
 import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import res.R
 
@@ -32,47 +36,84 @@
      * The user name of the open chat; openInbox sets it back to null.
      */
     private var otherUserName: String? = null
+    /**
+     * The load of the current screen; leaveScreen cancels it, so a late answer cannot replace the
+     * rows of the next screen.
+     */
+    private var loading: Job? = null
+    /**
+     * Unsent text by user name, kept while the inbox or another chat is open.
+     */
+    private val drafts = HashMap<String, String>()
+    /**
+     * The scroll state of the inbox at the moment a row was tapped; null once it is restored.
+     */
+    private var inboxPosition: Parcelable? = null
+    /**
+     * Registered only while a chat that was opened from the inbox is on screen.
+     */
+    private val backToInbox = object : OnBackPressedCallback(true) {
+        override fun handleOnBackPressed() = openInbox()
+    }
 
     /** Opens the profile of a user that the inbox or the chat shows. */
     open fun openProfile(userId: String) {}
 
     /**
      * Shows the conversation list and hides the message bar; tapping a row opens that chat with
-     * its user name, id and full name.
+     * its user name, id and full name, and Back from that chat returns to this list.
      */
     fun openInbox() {
+        leaveScreen()
         otherUserName = null
         title(getString(R.string.messages_title)) {}
         findViewById<ViewGroup>(R.id.message_bar)!!.visibility = ViewGroup.GONE
-        lifecycleScope.launch {
+        loading = lifecycleScope.launch {
             // A failed inbox load shows an empty list and no error message.
             val conversations = runCatching { repository.inbox() }.getOrDefault(emptyList())
+            // runCatching also catches the cancellation, so a cancelled load has to stop here.
+            ensureActive()
             show(conversations.map { c ->
-                "${c.fullName}: ${c.lastMessage}" to { openChat(c.userName, c.userId, c.fullName) }
+                "${c.fullName}: ${c.lastMessage}" to { openChatFromInbox(c.userName, c.userId, c.fullName) }
             })
+            inboxPosition?.let {
+                findViewById<RecyclerView>(R.id.rail_list)!!.layoutManager?.onRestoreInstanceState(it)
+            }
+            inboxPosition = null
         }
     }
 
     /**
-     * Shows the message bar, wires its send button to this chat, then loads the chat's messages.
+     * Shows the message bar with this chat's unsent text, wires its send button to this chat, then
+     * loads the chat's messages.
      */
     fun openChat(otherUserName: String, userId: String?, userFullName: String) {
+        leaveScreen()
         this.otherUserName = otherUserName
         // Falls back to the user name when the full name is empty; tapping the title opens a
         // profile only when userId is non-null.
         title(userFullName.ifEmpty { otherUserName }) { userId?.let { openProfile(it) } }
         findViewById<ViewGroup>(R.id.message_bar)!!.visibility = ViewGroup.VISIBLE
         val input = findViewById<EditText>(R.id.comment_input)!!
+        drafts.remove(otherUserName)?.let { draft ->
+            input.setText(draft)
+            input.setSelection(draft.length)
+        }
         findViewById<TextView>(R.id.save_button)!!.setOnClickListener {
             val text = input.text.toString().trim()
             // Blank or whitespace-only input sends nothing.
             if (text.isEmpty()) return@setOnClickListener
             lifecycleScope.launch {
                 runCatching { repository.send(otherUserName, text) }.onSuccess { sent ->
-                    input.setText("")
-                    // Builds a new list from the current rows plus the sent line; show() clears
-                    // rows before adding, so the copy keeps the earlier lines.
-                    show(rows.map { it } + (line(sent) to {}))
+                    if (this@DirectMessageActivity.otherUserName == otherUserName) {
+                        input.setText("")
+                        // Builds a new list from the current rows plus the sent line; show() clears
+                        // rows before adding, so the copy keeps the earlier lines.
+                        show(rows.map { it } + (line(sent) to {}))
+                    } else if (drafts[otherUserName]?.trim() == text) {
+                        // The chat was left during the send, so its draft is the message just sent.
+                        drafts.remove(otherUserName)
+                    }
                 }.onFailure { e ->
                     if (e !is CancellationException) {
                         // Uses the exception's message, or its toString when the message is null.
@@ -81,9 +122,11 @@
                 }
             }
         }
-        lifecycleScope.launch {
+        loading = lifecycleScope.launch {
             // A failed load shows an empty chat.
             val messages = runCatching { repository.messages(otherUserName) }.getOrDefault(emptyList())
+            // As in openInbox, a cancelled load stops here.
+            ensureActive()
             show(messages.map { line(it) to {} })
         }
     }
@@ -94,6 +137,31 @@
         findViewById<TextView>(R.id.title_text)!!.apply { this.text = text; setOnClickListener { onClick() } }
         // Back goes through the dispatcher, so any registered back callback runs.
         findViewById<android.view.View>(R.id.back_button)!!.setOnClickListener { onBackPressedDispatcher.onBackPressed() }
+    }
+
+    /**
+     * Opens a chat from an inbox row: remembers the list position and makes Back return to the inbox.
+     */
+    private fun openChatFromInbox(userName: String, userId: String?, fullName: String) {
+        // Saved first, because openChat clears the list.
+        inboxPosition = findViewById<RecyclerView>(R.id.rail_list)!!.layoutManager?.onSaveInstanceState()
+        openChat(userName, userId, fullName)
+        onBackPressedDispatcher.addCallback(this, backToInbox)
+    }
+
+    /**
+     * Ends the current screen before the next one opens: stops its load, keeps the unsent text of
+     * an open chat and clears the list. A send in progress goes on.
+     */
+    private fun leaveScreen() {
+        loading?.cancel()
+        backToInbox.remove()
+        otherUserName?.let { userName ->
+            val input = findViewById<EditText>(R.id.comment_input)!!
+            drafts[userName] = input.text.toString()
+            input.setText("")
+        }
+        show(emptyList())
     }
 
     private fun show(items: List<Pair<String, () -> Unit>>) {
